The import bridge test repeats the same plumbing throughout. Reaching the feature map or classifier map that derives a feature or data set means writing the same cast-and-iterator chain over and over. Each expected-failure run is spelled as an assertNull, then a manual clear of the logged messages before the next run. This makes the assertions hard to read, and a forgotten clear would quietly mix one run's messages into the next. I want both patterns expressed once and the tests rewritten in those terms. Every existing check should stay, and a failing import should report what was logged, as a successful one already does.

The test class reads the bridge's output in two recurring ways, and both are written out by hand each time. The first is lineage. To look at the map that derives a feature, the tests write ((MIRObject) x.getDestinationOfFeatureMapIterator().next()). That chain appears in the private operation helper, twice in the lineage checks of dataProvidersBecomeDataSetsTracedToTheUniverse, once for the condition in the same test, and once for the Revenue column in dictionaryBecomesReportDataSets. The classifier-map version, ((MIRObject) sales.getDestinationOfClassifierMapIterator().next()), appears twice more for the Sales Query and Stock Query SQL. The nested parentheses hide what the assertion is really about, which is the Operation or the SourceFeature list of a map.

The second pattern is the expected failure. signInFailuresGiveNoModelAndTheirMessage, documentFailuresGiveNoModelAndTheirMessage and modelWithAnUnnamedClassFailsValidation each call assertNull(importDocument(...)) and then read messages by index or by content. Before every later run they call messages.clear() by hand. The tests depend on that clearing being right: messages.get(1) in the document test means "the second message of this run", and that holds only if the earlier run's texts are gone. Nothing keeps those clears in step with the imports except care. The bare assertNull also carries no message, so if a bad document ever yielded a model, the failure would not say what the bridge logged. import332 already does this better by passing messages.toString() to assertNotNull.

For the lineage chains I want two small static helpers. featureMap takes an MIRFeature and returns the first feature map whose destination it is, as an MIRObject. classifierMap does the same for an MIRDataSet and its classifier map. operation stays under its name and signature, since the dictionary test uses it heavily, but it becomes featureMap(feature).get("Operation"). The argument types fit the call sites: query.getFeature("City") is already stored in an MIRFeature, and operation already accepts the results of getFeature on report data sets, so featureMap can take those same results. I considered a third helper for the SourceFeature list. It would need a declared return type for whatever list returns, and the file only ever uses list results through equals, get, size and iteration. Writing featureMap(city).list("SourceFeature") is short enough and avoids guessing that type.

For the failures I want one helper, importFails, with the same four parameters as importDocument. It clears messages, runs the import, and asserts that the result is null, passing messages.toString() as the assertion message. The call has to be stored in a local before the assertion. Java evaluates arguments left to right, so writing assertNull(messages.toString(), importDocument(...)) would capture the list before the run had logged anything.

Putting the clear before the run rather than after keeps the existing reads valid. Right after importFails returns, messages holds exactly that run's texts. Take the Windows case. Today messages starts empty because JUnit makes a fresh instance, and the run logs the unsupported-method reason and then the general failure. The exact-list assertEquals compares against those two texts. With the helper the clear happens first on an already empty list, so the same two texts are compared. For the 999 document, the hand-written clear used to sit between the 332a run and the 999 run. Now it sits inside the 999 call, so messages.get(1) is still this run's second text, and the startsWith check still applies to it.

One manual clear stays. The LDAP run in the sign-in test is expected to succeed, so it does not go through importFails. It still needs messages.clear() after the Guest check so that messages.get(0) is the success text. I keep that line and its comment as they are. The class comment says tests that import twice clear the list between runs. That remains true, because the clearing now happens inside the helper ahead of each failing run, so the comment needs no change.

No check is dropped or loosened. Every assertEquals, assertTrue and assertSame keeps its expected value and compares the same object it compares today, now reached through the helper. The null checks on failing imports become slightly stronger, since they now explain themselves. If document 333 ever imported successfully, the failure would list the logged texts instead of just reporting that a value was not null. The regex check on the last message of the validation test is untouched.

The edge the helpers must respect is an iterator with no element. Today next() on an empty iterator throws NoSuchElementException inside the test, and featureMap and classifierMap call next() in the same way, so such a case still fails loudly at the same point. The empty Operation of the Stock Query's classifier map is still compared with assertEquals("", ...) through classifierMap(stock).get("Operation"), so the distinction between an empty operation and a null one stays pinned down.

The result reads as the behaviour it checks. featureMap(city).list("SourceFeature") equals the universe's City attribute. classifierMap(sales).get("Operation") starts with SELECT city. importFails("Enterprise", "Administrator", "", "332a") is followed directly by the check on its message. Each test now states its run and its expectation in one line, and the bookkeeping lives in the helpers.

@@ -92,6 +92,19 @@
 	}
 
 	/**
+	 * Imports a document that must give no model. messages is cleared first, so afterwards it
+	 * holds the texts of this run alone.
+	 */
+	private void importFails(String authMode, String user, String password, String documentID)
+	{
+		messages.clear();
+		// Kept in a local so that the assertion message is read after the run has logged.
+		MIRModel model = importDocument(authMode, user, password, documentID);
+		// On a model the assertion shows every logged text, as import332 does for a missing one.
+		assertNull(messages.toString(), model);
+	}
+
+	/**
 	 * The object of that class and name reachable from the model
 	 */
 	private static MIRObject find(MIRModel model, Class type, String name)
@@ -126,11 +139,26 @@
 		return values(object, role, "Name");
 	}
 
+	/**
+	 * The first feature map whose destination is the feature, that is, the map that derives it
+	 */
+	private static MIRObject featureMap(MIRFeature feature)
+	{
+		return (MIRObject) feature.getDestinationOfFeatureMapIterator().next();
+	}
+
+	/**
+	 * The first classifier map whose destination is the data set
+	 */
+	private static MIRObject classifierMap(MIRDataSet dataSet)
+	{
+		return (MIRObject) dataSet.getDestinationOfClassifierMapIterator().next();
+	}
+
 	private static Object operation(MIRFeature feature)
 	{
-		// The Operation of the first feature map whose destination is this feature, that is, the
-		// expression that derives it.
-		return ((MIRObject) feature.getDestinationOfFeatureMapIterator().next()).get("Operation");
+		// The Operation of the feature's map, that is, the expression that derives it.
+		return featureMap(feature).get("Operation");
 	}
 
 	@Test
@@ -195,8 +223,8 @@
 		MIRDataSet stock = (MIRDataSet) find(model, MIRDataSet.class, "Stock Query");
 		// The Sales Query's classifier map carries its SQL; the Stock Query's map has an empty
 		// operation, not a null one.
-		assertTrue(((String) ((MIRObject) sales.getDestinationOfClassifierMapIterator().next()).get("Operation")).startsWith("SELECT city"));
-		assertEquals("", ((MIRObject) stock.getDestinationOfClassifierMapIterator().next()).get("Operation"));
+		assertTrue(((String) classifierMap(sales).get("Operation")).startsWith("SELECT city"));
+		assertEquals("", classifierMap(stock).get("Operation"));
 		MIRDataSet query = (MIRDataSet) find(model, MIRDataSet.class, "Query 1");
 		assertEquals(Arrays.asList("City", "Revenue", "Condition"), names(query, "Feature"));
 		// Positions are shorts that count from 1 in feature order.
@@ -204,9 +232,9 @@
 		MIRFeature city = query.getFeature("City");
 		// Lineage has two hops: the universe's City attribute feeds the City of Query 1, which in
 		// turn feeds the City of Sales Query.
-		assertEquals(Arrays.asList(find(model, MIRDimensionAttribute.class, "City")), ((MIRObject) city.getDestinationOfFeatureMapIterator().next()).list("SourceFeature"));
-		assertEquals(Arrays.asList(city), ((MIRObject) sales.getFeature("City").getDestinationOfFeatureMapIterator().next()).list("SourceFeature"));
-		MIRObject condition = (MIRObject) query.getFeature("Condition").getDestinationOfFeatureMapIterator().next();
+		assertEquals(Arrays.asList(find(model, MIRDimensionAttribute.class, "City")), featureMap(city).list("SourceFeature"));
+		assertEquals(Arrays.asList(city), featureMap(sales.getFeature("City")).list("SourceFeature"));
+		MIRObject condition = featureMap(query.getFeature("Condition"));
 		assertEquals("Country = France AND Large stores AND This year", condition.get("Operation"));
 		// The condition's sources are features, so Order Date is among them even though the
 		// operation text only names the filters.
@@ -223,7 +251,7 @@
 		MIRReportDataSet stock = report.getReportDataSet("Stock Query");
 		assertEquals("MEASURE", stock.getFeature("Revenue").get("ObjectQualification"));
 		assertEquals("DETAIL", stock.getFeature("Top Product").get("ObjectQualification"));
-		MIRObject revenue = (MIRObject) stock.getFeature("Revenue").getDestinationOfFeatureMapIterator().next();
+		MIRObject revenue = featureMap(stock.getFeature("Revenue"));
 		// assertSame checks identity: the report column's source belongs to the very Stock Query
 		// data set found in the model.
 		assertSame(find(model, MIRDataSet.class, "Stock Query"), ((MIRFeature) revenue.list("SourceFeature").get(0)).getClassifier());
@@ -268,16 +296,14 @@
 	@Test
 	public void signInFailuresGiveNoModelAndTheirMessage()
 	{
-		assertNull(importDocument("Windows", "Administrator", "", "332"));
+		importFails("Windows", "Administrator", "", "332");
 		// Compared exactly: the reason for the Windows mode comes first, then the general sign-in
 		// failure, and nothing else is logged.
 		assertEquals(Arrays.asList("Login failed: the authentication method Windows is not supported", "Failed to login as Administrator on server repository.example"), messages);
-		messages.clear();
-		assertNull(importDocument("Enterprise", "Administrator", "wrong", "332"));
+		importFails("Enterprise", "Administrator", "wrong", "332");
 		// contains, because the order of the wrong-password messages is not checked.
 		assertTrue(messages.contains("Failed to login as Administrator on server repository.example"));
-		messages.clear();
-		assertNull(importDocument("Enterprise", "Guest", "old", "332"));
+		importFails("Enterprise", "Guest", "old", "332");
 		assertEquals("Login failed: password is expired", messages.get(0));
 		messages.clear();
 		// LDAP with an empty password signs in, and the success message is the first one logged.
@@ -288,11 +314,10 @@
 	@Test
 	public void documentFailuresGiveNoModelAndTheirMessage()
 	{
-		assertNull(importDocument("Enterprise", "Administrator", "", "332a"));
+		importFails("Enterprise", "Administrator", "", "332a");
 		// Index 1, because the message at index 0 comes from sign-in.
 		assertEquals("Invalid document ID: 332a", messages.get(1));
-		messages.clear();
-		assertNull(importDocument("Enterprise", "Administrator", "", "999"));
+		importFails("Enterprise", "Administrator", "", "999");
 		// The text itself is passed as the assertion message, so a failure shows what was actually
 		// logged.
 		assertTrue((String) messages.get(1), ((String) messages.get(1)).startsWith("Failed to open document"));
@@ -301,7 +326,7 @@
 	@Test
 	public void modelWithAnUnnamedClassFailsValidation()
 	{
-		assertNull(importDocument("Enterprise", "Administrator", "", "333"));
+		importFails("Enterprise", "Administrator", "", "333");
 		// Document 333 signs in and opens but fails validation; the validation message is the last
 		// one logged, and \d+ accepts any package number.
 		assertTrue(messages.toString(), ((String) messages.get(messages.size() - 1)).matches("MIRDesignPackage \\d+ has no name"));
